An image config built with a negative radius, a zero or otherwise impossible width or height, or no scale type is accepted silently, so the mistake only shows up later as a badly drawn image with no hint of its origin. When such a config is constructed, logcat should say which values look wrong and where it was created. Sensible configs should stay quiet, and stored values must not change.

The constructor that takes all six values copies each argument straight into its field and returns. Nothing looks at radius, width, height or scaleType on the way in, so a bad number travels on until something tries to use it, and by then the code that chose it is probably long gone from the stack. Several of the arguments are plain ints side by side, which makes swapping them easy and lets the compiler accept the result.

The six-argument constructor is the natural place for the check. The five-argument one delegates to it with FIT_CENTER, and the shorter forms probably chain down the same way, so one call at the end covers them without repeating anything. I prefer a warning to throwing IllegalArgumentException or clamping the numbers, because either would change what existing callers get. All fields are assigned before the check runs, and it only reads them. Attaching a Throwable to the warning matters as much as the message: its stack trace shows the calling code and which constructor was chosen, which is exactly what is needed when arguments have been mixed up.

The rules have to be narrow enough not to nag. Radius is odd only below 0. Width and height are odd when they are below 1 and not -1, because I take -1 to mean that no size was given; that reading still has to be checked against the code that consumes the config. A size such as 200 by -1 therefore stays quiet. A caller that deliberately passes another negative marker as a size would now see a warning, though its value is still stored as passed. A null scaleType is reported too. When several values are odd they share one entry, so a single construction never produces more than one warning.

Take new ImageConfig(1, 2, -8, 200, 0, null). Today it stores those values and says nothing. With the check it stores the same values and logs "Questionable values: radius=-8 height=0 scaleType=null (defaultRes=1, failRes=2)" with a trace under the ImageConfig tag; width is left out because 200 is fine. ImageLoadBaseTool builds its config with a placeholder id, an error id and a third argument of 0. That 0 is probably the radius, with the size left at -1 by -1, so the ordinary loading path should stay silent and never allocate a trace.

A test should pin down the boundaries: radius 0 and -1, and sizes 1, 0, -1 and -2 for width and height separately. It should also confirm that the fields hold exactly what was passed even when a warning is written, and that two odd values give one entry. Because the warning goes through android.util.Log, a plain JVM test needs that class shadowed or stubbed for the odd cases. The check runs only at construction, so values changed on the object afterwards are not examined; I leave that out because the need here is to find where a bad config is created.

@@ -6,9 +6,12 @@
  */
 package com.belderix.config;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ImageConfig {
+    private static final String TAG = "ImageConfig";
+
     public int getDefaultRes() {
         return defaultRes;
     }
@@ -77,7 +80,35 @@
         this.width = width;
         this.height = height;
         this.scaleType = scaleType;
+        warnOddValues();
     }
+
+    /**
+     * Logs one warning that names every value which looks like a mistake; a size of -1 means
+     * none was given and is fine. The trace shows the caller and the constructor it picked.
+     * The values themselves are left as they are.
+     */
+    private void warnOddValues() {
+        StringBuilder problems = new StringBuilder();
+        if (radius < 0) {
+            problems.append(" radius=").append(radius);
+        }
+        if (width < 1 && width != -1) {
+            problems.append(" width=").append(width);
+        }
+        if (height < 1 && height != -1) {
+            problems.append(" height=").append(height);
+        }
+        if (scaleType == null) {
+            problems.append(" scaleType=null");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Questionable values:" + problems
+                    + " (defaultRes=" + defaultRes + ", failRes=" + failRes + ")",
+                    new Throwable("config created here"));
+        }
+    }
+
     public ImageConfig(int defaultRes, int failRes, int radius,int width,int height) {
         this(defaultRes,failRes, radius,width,height, ImageView.ScaleType.FIT_CENTER);
     }
